The forced-update screen leaves its update button live for the whole download. A quick second tap, or a click already queued before the progress display appears, calls the download start again. That probably runs a second download over the same APK file while the first is still writing and checking it.

The button should be unusable while a download is running. It should become usable again when the download fails, so the user can retry. It should also come back once the installer has been opened, so a dismissed installer can be restarted from this screen, which cannot be left with the back key.

Today the click listener built in onCreate calls scarica, and scarica does one thing: it calls downloadActivity.mostraProgressBar(), which the header comment says starts the download. Nothing records that a download is already under way. The button is a plain local View in onCreate and is never touched again. Every click that reaches the listener therefore starts the download helper once more.

The progress display probably shows some kind of dialog that blocks later touches, but that does not cover everything. Android delivers a tap to a click listener by posting a PerformClick runnable. A second tap that lands before the first click has been handled is already queued, and it still calls the listener after the first one runs. With the present lines, two quick taps give two mostraProgressBar calls. Both write to the same path from AlleNexConfigService.getApkFilePath and both run the MD5 comparison in isFileScaricatoCorrettamente. At best the user sees the installer twice. At worst one download checks a file the other is still writing, gets a mismatch, and reports an error for a download that would have succeeded.

The public static isDownloading flag looks like it could be the guard, but I am leaving it alone. Only settaApkTemporizzato sets it, it is public, and it carries a meaning tied to the timed update path, so other code probably reads it. Reusing it as a "download in progress" marker could change behaviour somewhere else. The button's own enabled state is the natural marker here. It also gives the user visible feedback, because a disabled button looks disabled, and it cannot drift from what is on screen.

So the button becomes a field, assigned in onCreate where the local used to be. The onCreate order stays as it is: downloadActivity is still created before setContentView, and the button is looked up right after the layout, as now. No download callback can fire before a click, so the field is always set by the time anything reads it.

The enable and disable calls go through one small private helper that wraps setEnabled in runOnUiThread. The comment on isFileScaricatoCorrettamente mentions a DownloadThread, so onDownloadError and onDownloadCompleted are probably called from a background thread. Touching a view from there would throw. runOnUiThread runs the task at once when the caller is already on the UI thread, so the disable done from scarica takes effect before scarica returns. That matters for the queued-click case.

In scarica, the method returns early when the button is already disabled, then disables it and calls mostraProgressBar. The early return is not redundant. The view system stops new touches on a disabled view, but a PerformClick that is already posted calls the listener without checking the enabled state. The early return is what makes that queued second click do nothing.

The button has to come back in both outcomes. In onDownloadError it is re-enabled, so the user can tap again after the error dialog; today that works only because the button is never disabled at all. The comment there says the callback does nothing extra, which will no longer be true, so I am rewording it: it still shows no dialog of its own, because erroreDownload has done that, but it now re-enables the button.

In onDownloadCompleted the button is re-enabled just before the installer intent is started. The back key is blocked on this screen. If the user dismisses the package installer, they land back here, and without this they would be stuck on a dead button. Re-enabling means a fresh download and check rather than reopening the old file. That matches what happens today, since the button is always live, and it avoids trusting a file that may have been changed since.

I am also extending the header comment, because it describes how the button and scarica behave. It should say that the button is disabled while a download runs and when it comes back.

For examples, take two taps within a few milliseconds. Under the present lines, mostraProgressBar is called twice. Under the new lines, the first tap disables the button and starts the download. The queued second tap finds isEnabled() false and returns, so mostraProgressBar runs once. Now take a download whose MD5 differs from the server value. Today the error dialog appears and the button is still enabled. Afterwards the button is disabled during the download and enabled again by onDownloadError, so the visible end state is the same.

A test should pin down three things. A second performClick right after the first does not start a second download. The button is disabled while the download is pending. It is enabled again after onDownloadError and after onDownloadCompleted. The existing check that onBackPressed does nothing is not affected, and neither is the description loading task.

@@ -4,6 +4,9 @@
  * AlleNexDownloadActivity set up for APK files. The download helper is created in onCreate before
  * the layout, and scarica only starts it. After the download, the file's MD5 is compared with the
  * one the server reports, and on a match the package installer is opened on the file.
+ * While a download runs the update button is disabled, so repeated taps cannot start a second
+ * download on the same file. It is enabled again after an error, so the user can retry, and when
+ * the installer is opened, so a dismissed installer can be started again with a fresh download.
  */
 package com.allenex.activities;
 
@@ -35,6 +38,7 @@
 
 	public static Boolean isDownloading = false;
 	private AlleNexDownloadActivity downloadActivity;
+	private View updateButton;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 		
 		setContentView(R.layout.activity_speed_beta_update_apk);
 		
-		View updateButton = findViewById(R.id.button_update_apk);
+		updateButton = findViewById(R.id.button_update_apk);
 		
 		updateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,15 +116,26 @@
 		return this;
 	}
 
+	private void abilitaAggiornamento(final boolean abilitato) {
+		// The download callbacks may arrive from the download thread, so the button is only
+		// touched on the UI thread. From the UI thread itself this runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateButton.setEnabled(abilitato);
+			}
+		});
+	}
+
 	protected AlleNexDownloadActivity getDownloadActivity() {
 		
-		// APK-specific callbacks. onDownloadError does nothing extra, since erroreDownload has
-		// already shown the error dialog.
+		// APK-specific callbacks. onDownloadError shows no dialog of its own, since erroreDownload
+		// has already shown the error dialog; it only makes the update button usable again.
 		return new AlleNexDownloadActivity() {
 			
 			@Override
 			protected void onDownloadError() {
-				
+				abilitaAggiornamento(true);
 			}
 			
 			@Override
@@ -129,6 +144,9 @@
 				// ACTION_VIEW with the package-archive MIME type on the saved APK path hands the
 				// file to the system installer.
 				intent.setDataAndType(Uri.fromFile(new File(AlleNexConfigService.getInstance().getApkFilePath(getActivity()))), "application/vnd.android.package-archive");
+				// Back is blocked here, so if the installer is dismissed the user must be able
+				// to start the update again from this screen.
+				abilitaAggiornamento(true);
 				getActivity().startActivity(intent);
 			}
 			
@@ -171,6 +189,12 @@
 	}
     
 	private void scarica() {
+		// A click already queued before the button was disabled still reaches the listener,
+		// so it is ignored here while a download is running.
+		if (!updateButton.isEnabled()) {
+			return;
+		}
+		abilitaAggiornamento(false);
 		downloadActivity.mostraProgressBar();
     }
 
